The org policy tests only check the reason given for refusing a provider with local-only mode off, and they never check that a model on the allowlist is accepted. A provider could be blocked with no explanation, or a permitted model refused, and the tests would still pass. Cover provider decisions together with their reasons, in both modes, and complete the model allowlist cases.

The two `denialReason` assertions for providers both pass `false` for `localOnly`: one expects null for a listed provider, the other expects text ending in "Allowed: none." for an empty allowlist. The model assertions cover a null allowlist, which gives null, and a list holding only `gpt-4o-mini`, which must give a reason for `gpt-4o`. So the explanation is not checked here for local-only mode, and no non-null model list is expected to accept anything.

Two wrong implementations show the gap. Suppose `modelDenialReason` returned a reason for every non-null list. The current model assertions would still hold, because null gives null and the `gpt-4o-mini` list gives a reason. With the new case, the list of `gpt-4o-mini` and `gpt-4o` must give null for `gpt-4o`, so that implementation fails. Now suppose `denialReason` ignored `localOnly`. Both current provider assertions pass, since they use `false`. The new case with `ollama` and `openai` listed, `localOnly` true and provider `openai` expects a refusal, so a null reason there fails the test.

I want one helper that takes the expected decision and checks it against both `permitsProvider` and `denialReason`. Writing separate assertions for each function would work, but then a case can easily be added for one and forgotten for the other, which is how the two could drift apart. Looping over all combinations and comparing only the two functions is also tempting, yet it would pass if both were wrong in the same way. Stating the expected decision for each case avoids that. Since several cases share the helper, its assertion message carries the allowlist, the mode and the provider id, so a failure identifies its input.

The interesting cases are where the two rules meet. Listing a provider that needs a key must not lift local-only mode, and a keyless engine must still be on the allowlist, whether local-only is on or off. An empty allowlist must refuse even a keyless engine in local-only mode, while a null allowlist lets that engine through. For models, I also pin that an empty list refuses `gpt-4o`. I expect the model gate to read an empty list the same way as the provider gate, but that still has to be checked against `modelDenialReason`.

The helper only asks whether a reason is present and does not compare its text. The local-only wording is probably free to change, and pinning it would make the test brittle without saying more about the decision. The existing assertion on the "Allowed: none." ending stays, as do the token-quota assertions. The JUnit assertions I need are already used in this class, so no import has to change.

@@ -11,6 +11,19 @@
 
 /** The org policy's provider/model gates and the token-quota gate the app blocks on. */
 class OrgPolicyGateTest {
+    /** Asserts the provider decision, and that a denial reason exists exactly when it is a refusal. */
+    private fun assertProviderGate(
+        permitted: Boolean,
+        allowed: List<String>?,
+        localOnly: Boolean,
+        providerId: String,
+        requiresApiKey: Boolean,
+    ) {
+        val case = "allowed=$allowed, localOnly=$localOnly, provider=$providerId"
+        assertEquals(case, permitted, OrgPolicyGate.permitsProvider(allowed, localOnly = localOnly, providerId = providerId, requiresApiKey = requiresApiKey))
+        assertEquals(case, permitted, OrgPolicyGate.denialReason(allowed, localOnly, providerId, requiresApiKey) == null)
+    }
+
     @Test
     fun localOnlyAndAllowlistsGateProvidersAndModels() {
         // Local-only admits only keyless local engines, and still honours the allowlist.
@@ -24,6 +37,8 @@
         assertTrue(OrgPolicyGate.denialReason(emptyList(), false, "claude", true)!!.endsWith("Allowed: none."))
         assertNull(OrgPolicyGate.modelDenialReason(null, "gpt-4o"))
         assertNotNull(OrgPolicyGate.modelDenialReason(listOf("gpt-4o-mini"), "gpt-4o"))
+        assertNull(OrgPolicyGate.modelDenialReason(listOf("gpt-4o-mini", "gpt-4o"), "gpt-4o"))
+        assertNotNull(OrgPolicyGate.modelDenialReason(emptyList(), "gpt-4o"))
     }
 
     @Test
@@ -42,4 +57,18 @@
         // Nothing known never reads as exhausted.
         assertFalse(reconcileTokenQuota(null, entitlementsFetched = false).isExhausted)
     }
+
+    @Test
+    fun providerDecisionAndDenialReasonAgreeInBothModes() {
+        // Local-only off: the allowlist alone decides, for keyless engines too.
+        assertProviderGate(true, null, localOnly = false, providerId = "openai", requiresApiKey = true)
+        assertProviderGate(true, listOf("openai"), localOnly = false, providerId = "openai", requiresApiKey = true)
+        assertProviderGate(false, listOf("openai"), localOnly = false, providerId = "ollama", requiresApiKey = false)
+        // Local-only on: being listed does not admit a provider that needs a key.
+        assertProviderGate(false, listOf("ollama", "openai"), localOnly = true, providerId = "openai", requiresApiKey = true)
+        // A keyless engine passes unless an allowlist leaves it out.
+        assertProviderGate(true, null, localOnly = true, providerId = "ollama", requiresApiKey = false)
+        assertProviderGate(true, listOf("ollama"), localOnly = true, providerId = "ollama", requiresApiKey = false)
+        assertProviderGate(false, emptyList(), localOnly = true, providerId = "ollama", requiresApiKey = false)
+    }
 }
